Every GL transition currently moves at a constant speed. The progress value handed to the effect grows linearly with elapsed time, so a slide or rotation starts and stops abruptly, and the caller cannot ask for a softer motion. Callers should be able to choose, per renderer, an easing curve: accelerate, decelerate, or slow at both ends. The default must stay linear, so existing transitions look exactly as they do now. The start and end pictures must not change, and the transition must still finish and clean up at the same moment as today.

The renderer drives the whole animation from one number. On each frame `onDrawFrame` either pins `progress` to 0 while `state` is 0, or calls `updateProgress`. That method divides the time since `startTime` by `durationMillis` and clamps the result to [0, 1]. The number then goes straight into `transition.calculate(progress)`, followed by `transition.render()`. Nothing sits between the clock and the effect, so the motion is always linear in time. The transition object has no notion of pacing either. It receives a fraction and draws that state. If pacing is to be configurable, the renderer is the natural place for it, and it should be configurable on the renderer the caller builds.

The same `progress` field also decides when the animation ends. The check `progress >= 1.0f` moves `state` to 2 and posts `TransitionShowRunnable` exactly once, which in turn leads to the cleanup runnable and the listener. That check must keep firing at the same moment it does now, whatever curve is chosen. So I do not want to reshape `progress` itself. It stays a pure, clamped time fraction. Only the value passed to `calculate` goes through the curve. The comment next to the call will say this, so nobody later folds the easing back into `updateProgress`.

Easing inside `updateProgress` is the obvious alternative, and I am rejecting it. It would overwrite `progress` with the eased value, and then completion would depend on the curve returning a value of at least 1 at the end. For the curves I have in mind that holds exactly in float arithmetic, but it couples the end of the transition to the arithmetic of each curve. The `state == 0` branch also writes `progress = 0` directly and bypasses `updateProgress`. Keeping the clock and the curve separate means the state machine is untouched.

The second alternative is to accept an arbitrary Android `Interpolator` from the caller. That is more flexible, but it lets in curves that overshoot past 1 or do not land on 1 at the end. The effect would then show its final picture slightly wrong just before the show runnable swaps in the real view. It would also hand a caller-owned object to the GL thread. A small closed set of integer modes avoids both problems. Linear, ease-in, ease-out and ease-in-out cover what a view switch needs, and each one maps 0 to 0 and 1 to 1.

For the curves I use quadratic t² for ease-in and 1 − (1 − t)² for ease-out. For ease-in-out I use the smoothstep t²(3 − 2t). All three are cheap enough to evaluate every frame. They are monotonic on [0, 1] and keep the output inside [0, 1], so the effect never gets a value it has not seen before. At t = 0 they give 0 and at t = 1 they give exactly 1: for ease-out 1 − 0·0, and for smoothstep 1·1·(3 − 2). The first frame, drawn while `state` is 0, therefore still shows the untouched source picture. The comment "the transition renders at progress 0" stays true, because the eased value of 0 is 0.

A worked case with the default duration of 1000 ms, 250 ms after the clock really starts. `updateProgress` gives 0.25, and today `calculate` receives 0.25. With linear easing it still receives 0.25. With ease-in it receives 0.0625, with ease-out 1 − 0.75·0.75 = 0.4375, and with ease-in-out 0.0625·2.5 = 0.15625. At 500 ms the linear value is 0.5. Ease-in-out also gives 0.25·2 = 0.5, ease-in gives 0.25 and ease-out 0.75. At 1000 ms or later every mode gives 1, and `progress` itself is 1, so `state` becomes 2 on the same frame as today.

The mode is stored per renderer in an instance field, unlike the static `useNativeTransition`. Two renderers alive at once, or one created after another, must not see each other's setting. The setter is called on the UI thread, right after construction in the way `TransitionManager` already calls `startTransition`. The field is read on the GL thread inside `onDrawFrame`, so I make it volatile to get a clean cross-thread read without locking every frame.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the four modes. Silently falling back to linear would hide a typo. The curve function still has a `default` branch that returns t unchanged. That branch only handles `EASE_LINEAR` in practice, but it keeps the switch total. A small getter returns the current mode, so a manager that reuses settings can read it back.

Changing the mode in the middle of a running transition is allowed but not encouraged. It takes effect on the next frame, and since the curves differ at the same t, the picture can jump. The setter's documentation says it is meant to be called before `startTransition`. I do not enforce that through `state`, because `state` is 0 both before the start and during the first frame. An enforcing check would need more state than the feature is worth.

Callers that never touch the new setter get `EASE_LINEAR`, the identity function, so `calculate` receives bit-for-bit the same floats it does now. The constructor signature, `startTransition`, `release` and the runnables' use of the renderer stay as they are. The two lines `TransitionManager` uses to create and start a renderer compile and behave unchanged. Nothing about the native effect's inputs changes beyond the value of the fraction it already accepts. The built-in `RotationTransition` fallback receives that fraction the same way.

The class header currently says `onDrawFrame` feeds the transition a progress value from 0 to 1. That remains true, but it should now mention that the value is shaped by the chosen curve and is linear by default. I update that sentence. I leave the `updateProgress` comment alone, because that method still computes the plain elapsed fraction it describes.

The constants are public static finals on the renderer, so users name them as `GLTransitionRenderer.EASE_IN_OUT` and so on. I keep their values 0 to 3. They are not persisted anywhere or sent to the native side, so their numeric values carry no compatibility weight. Still, keeping linear at 0 matches the field's default and makes the zero case obvious.

A test should pin down the curve values at the sample points: 0 and 1 for every mode, plus 0.25 and 0.5 as computed above. It should check that `setEasing` rejects values like -1 and 4 while leaving the previous mode in place, and that a fresh renderer reports linear. With a stub transition in place of the native one, a frame-driven test could also confirm two things for every mode. The show runnable is posted on the first frame where elapsed time reaches the duration, and `calculate` is called with 0 while `state` is 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a switch between two views on a GL surface. The constructor snapshots both views into
  * bitmaps, onSurfaceChanged uploads them as two textures and builds the transition object, and
- * onDrawFrame feeds that object a progress value from 0 to 1 on every frame. Progress is held at 0
+ * onDrawFrame feeds that object a progress value from 0 to 1 on every frame, shaped by the easing
+ * curve chosen with setEasing (linear unless a caller picks another). Progress is held at 0
  * while state is 0, until the first frame has been drawn and TransitionStartRunnable hides the
  * source view and sets state 1. When progress reaches 1, state becomes 2 and
  * TransitionShowRunnable is posted once. That runnable posts TransitionCleanupRunnable, which
@@ -30,12 +31,26 @@
    */
   private static boolean           useNativeTransition = true;
 
+  /** Progress advances at a constant rate; this is the default. */
+  public static final int          EASE_LINEAR         = 0;
+  /** Starts slowly and speeds up towards the end (quadratic). */
+  public static final int          EASE_IN             = 1;
+  /** Starts quickly and slows down towards the end (quadratic). */
+  public static final int          EASE_OUT            = 2;
+  /** Starts and ends slowly, with the fastest motion in the middle (smoothstep). */
+  public static final int          EASE_IN_OUT         = 3;
+
   private IntBuffer                textures            = null;
   private Bitmap                   fromBitmap          = null;
   private Bitmap                   toBitmap            = null;
   private MOMLTransitionNative     transition          = null;
   private String                   effectName;
   private float                    progress            = 0.0f;
+  /**
+   * Curve applied to progress before it reaches the transition. Written from the UI thread and read
+   * on the GL thread, hence volatile.
+   */
+  private volatile int             easing              = EASE_LINEAR;
 
   private long                     durationMillis;
   TransitionCallback         listener            = null;
@@ -81,6 +96,26 @@
   }
 
   /**
+   * Maps linear progress t in [0, 1] to the value handed to the transition for the current easing
+   * mode. Every curve gives 0 at t = 0 and 1 at t = 1, so the first and last pictures are the same
+   * as with linear progress.
+   */
+  private float easedProgress(float t)
+  {
+    switch (easing)
+    {
+      case EASE_IN:
+        return t * t;
+      case EASE_OUT:
+        return 1.0f - (1.0f - t) * (1.0f - t);
+      case EASE_IN_OUT:
+        return t * t * (3.0f - 2.0f * t);
+      default:
+        return t;
+    }
+  }
+
+  /**
    * Called from TransitionCleanupRunnable after the surface is detached; it expects both bitmaps
    * and the transition to exist, as they do once onSurfaceChanged has run.
    */
@@ -101,6 +136,27 @@
    * runnable already posted.
    */
   int   state;
+
+  /**
+   * Chooses the easing curve: one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT. Meant to be
+   * called before startTransition; a change during a running transition takes effect on the next
+   * frame and may make the picture jump.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public final void setEasing(int mode)
+  {
+    if (mode != EASE_LINEAR && mode != EASE_IN && mode != EASE_OUT && mode != EASE_IN_OUT)
+      throw new IllegalArgumentException("Unknown easing mode: " + mode);
+
+    easing = mode;
+  }
+
+  /** Returns the easing curve currently in use. */
+  public final int getEasing()
+  {
+    return easing;
+  }
 
   public final void startTransition(int duration)
   {
@@ -132,7 +188,9 @@
       updateProgress();
     }
 
-    transition.calculate(progress);
+    // progress stays linear in time so the completion check below does not depend on the curve;
+    // only the value the transition sees is eased.
+    transition.calculate(easedProgress(progress));
     
     transition.render();
 
